The floating button hides once the app bar has scrolled through 70% of its range and comes back as soon as it drops below that same point. Both are fixed, so a screen with a taller or shorter header cannot pick a better moment, and a user who rests near the boundary can make the button vanish and reappear with tiny movements. Let a screen choose where the button hides and, separately, how far back the user must scroll before it returns. Reject combinations that make no sense with an exception. Screens that choose nothing must behave exactly as now.

The whole decision sits in one comparison. The absolute top offset of the app bar is divided by totalScrollRange, and if the result is at least 0.7f the hide branch is taken; otherwise, any view that is not VISIBLE is made visible and animated in. The number is a literal inside the condition, so a screen that wants a different moment has no way to ask for one. The known caller builds the behavior with no arguments and adds it to a list, so whatever I do has to leave that form working with the same outcome.

The second limitation is that one number serves both directions. With a range of 200, a top of -141 gives 0.705 and starts a hide. Once the view is gone, a top of -139 gives 0.695 and shows it again. Two pixels of finger movement are enough to flip the button, and another two flip it back. Making the literal configurable would only move that sensitive spot elsewhere, so the option needs two values: a fraction at which the button hides and a fraction below which it returns.

I want these to be constructor arguments held in final fields. The behavior is created by the screen and handed over, so construction is where the choice naturally belongs. Setters would allow a change halfway through a scroll and raise the question of whether the button should be re-evaluated at once, which nothing here calls for. I keep an explicit no-argument constructor, because declaring any other one would otherwise take the implicit one away. A single-argument form covers the screen that only wants to move the point and is content with one value for both directions.

With two fractions there are three zones. At or above the hide fraction the existing hide branch runs. Below the show fraction the existing show branch runs. Between them nothing new is started, so a visible button stays visible and a hidden one stays hidden. Taking 0.8 and 0.5 with the same range of 200, a top of -141 no longer hides a visible button. A top of -160 gives 0.8 and does. Coming back to -139 leaves it hidden, and only at -99, which is 0.495, does it return.

The defaults must collapse that middle zone entirely. If both fractions are 0.7f, anything that fails the first comparison is also below the show fraction, and the result matches the present two-way split. At exactly 0.7 the button hides, as it does now, because the hide test keeps its at-least comparison and the show test is strictly less than.

There is one trap in the arithmetic. An app bar with no scroll range and a top of 0 yields 0 divided by 0.0f, which is NaN. Today NaN fails the at-least test and falls to the else branch, so a hidden button is shown. A plain less-than against the show fraction would also be false for NaN, and the button would then stay hidden for good. I therefore treat NaN explicitly as being below the show point, in a small helper where the reason can be written down next to the check.

Some pairs cannot work. A show fraction of 0 would mean the button never returns, since a scrolled fraction is never below zero. A show fraction above the hide fraction makes the two rules contradict each other, and a hide fraction above 1 would normally never be reached. The constructor throws IllegalArgumentException for all of these. Writing the condition as the negation of the valid range also turns away NaN arguments.

The handling of a running hide stays as it is: the check on animating still prevents a restart, and the show branch still acts only on a view that is not VISIBLE. A user who returns below the show point while the button is still fading will therefore probably need one more scroll event to get it back. That already happens today, and a wider gap between the two points should make it rarer. It is a separate matter from choosing the points.

Tests should pin the default at tops of -139, -140 and -141 over a range of 200, with the last two hiding. For 0.8 and 0.5 they should check that a top of -139 leaves both a visible and a hidden button untouched. A range of 0 with a top of 0 must show a hidden button, and the invalid pairs must throw, while equal fractions and a hide fraction of exactly 1 must be accepted.

@@ -10,15 +10,49 @@
 import views.ViewAnimatorHelper;
 
 /**
+ * Hides the button once the app bar is scrolled far enough and shows it again on the way back.
+ * Both points are fractions of the app bar's total scroll range. Between them the button is left
+ * as it is, so small movements around one point don't make it flicker.
+ *
  * The dependency must be an AppBarLayout, or the cast throws.
  */
 public class FloatingButtonScrollBehavior extends VisibilityAnimBehavior {
+    private static final float DEFAULT_FRACTION = 0.7f;
+
+    private final float hideFraction;
+    private final float showFraction;
+
+    /** Hides at 70% of the scroll range and shows again below that. */
+    public FloatingButtonScrollBehavior() {
+        this(DEFAULT_FRACTION);
+    }
+
+    /** Hides at the given fraction of the scroll range and shows again below that. */
+    public FloatingButtonScrollBehavior(float fraction) {
+        this(fraction, fraction);
+    }
+
+    /**
+     * Hides at hideFraction and shows again only below showFraction. The values must satisfy
+     * 0 < showFraction <= hideFraction <= 1.
+     */
+    public FloatingButtonScrollBehavior(float hideFraction, float showFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(showFraction > 0.0f && showFraction <= hideFraction && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fractions: hide " + hideFraction
+                    + ", show " + showFraction);
+        }
+        this.hideFraction = hideFraction;
+        this.showFraction = showFraction;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
         AppBarLayout appBarLayout = (AppBarLayout) view2;
         float totalScrollRange = appBarLayout.getTotalScrollRange();
-        // Hide once the app bar is scrolled at least 70% of its range, show again below that.
-        if (Math.abs(appBarLayout.getTop()) / totalScrollRange >= 0.7f) {
+        float scrolledFraction = Math.abs(appBarLayout.getTop()) / totalScrollRange;
+        // Hide from hideFraction on, show again below showFraction, start nothing in between.
+        if (scrolledFraction >= this.hideFraction) {
             // Skips while a hide is running, so repeated scroll events don't restart it.
             if (!this.animating && view.getVisibility() == View.VISIBLE) {
                 ViewAnimatorHelper hideAnimator = DocumentView.animate(view);
@@ -45,7 +79,7 @@
                 }
                 hideAnimator.start();
             }
-        } else if (view.getVisibility() != View.VISIBLE) {
+        } else if (isBelowShowPoint(scrolledFraction) && view.getVisibility() != View.VISIBLE) {
             // Made visible before animating so the scale and alpha grow can be seen;
             // withEndAction(null) drops any earlier hide action.
             view.setVisibility(View.VISIBLE);
@@ -73,4 +107,12 @@
         }
         return false;
     }
+
+    /**
+     * An app bar without any scroll range gives NaN (0 / 0). That counts as below the show point,
+     * so the button does not stay hidden there.
+     */
+    private boolean isBelowShowPoint(float scrolledFraction) {
+        return Float.isNaN(scrolledFraction) || scrolledFraction < this.showFraction;
+    }
 }
